Pressing back on the login loading screen closes it, but the login request keeps running. When the response arrives later, the screen that no longer exists still shows the server message as a toast and tries to set a result nobody will read. Leaving the screen any other way has the same effect. Backing out should stop the request, so nothing from it surfaces afterwards, and the caller should get a plain cancelled result. Some callers want the login to always finish, so they need a way to ask that back be ignored while the request is running.

The activity starts its login request in onCreate through x.http().get and then simply waits. Nothing keeps hold of the value that call returns, so nothing can stop the request once it is running. The activity overrides neither onBackPressed nor onDestroy. A back press therefore uses the platform default: the activity finishes with RESULT_CANCELED, because nothing has called setResult yet, and the request stays alive.

When that orphaned request completes, onSuccess parses the DengluBack and calls Toast.makeText with LoadingActivity.this and the server message. It probably still pops up over whatever screen the user has returned to. It then builds an Intent and calls setResult on a finished activity, which does nothing. After that, onFinished calls finish() again. The same thing happens if the activity is destroyed for any other reason while the request is in flight. The request is not harmful, but it is unowned, and the stray toast is a visible symptom of that.

The fix is to keep the handle. In this library the get call returns a Callback.Cancelable, and Callback is already imported, so I need no new import. I store the handle in a field called request. On back I call cancel() on it and then let the normal back handling finish the screen. I also cancel it in onDestroy, so a screen torn down some other way does not leave the request behind. Once cancelled, the library should route the request to onCancelled and onFinished rather than onSuccess or onError. That removes the late toast and the pointless setResult.

To know whether a request is still running, I clear the field in onFinished. The comment in onFinished already notes that onFinished runs after success, error and cancel. Setting request to null there, before finish(), means back and onDestroy only cancel something that is really still running. The catch branch needs this check too. If building the request throws, request is never assigned and stays null. That is the case where the screen stays open today with no way out except back. Back must keep working there, and with a null field it falls straight through to the default behaviour.

What the caller receives on back stays what it is today: RESULT_CANCELED with no data. I call setResult(RESULT_CANCELED) explicitly before super.onBackPressed() so the intent is readable in the code, but the value is the same as the default. I chose not to report a back press as RESULT_OK with some new extra. The header comment tells callers that RESULT_OK always means a response or error arrived, and that they should read isOk and isError. A RESULT_OK without either extra would look like a failed login to an existing caller (isOk defaults to false), and it would show the wrong message. RESULT_CANCELED keeps the existing contract intact.

onCancelled currently has an empty body. I give it setResult(RESULT_CANCELED) and a comment, so every cancellation path ends with the same result. When the cancel came from back, the activity is already finishing and the call has no effect. It still documents what a cancelled request means for the caller, and it replaces the old comment's claim that a cancelled request sets no result. I update that comment in onFinished accordingly.

The option is the second half. Some callers may not want the user to abandon a login halfway. I read a boolean extra named cancelable from the launching intent, defaulting to true, next to where name and password are read. Callers must pass it by that name, which is why it is a plain string key like the other extras. When it is false and a request is running, back shows a short toast, 正在登录，请稍候, in the same language as the existing network toast, and returns without finishing. When it is false but no request is running, as after the catch branch, back still closes the screen. Trapping the user on a dead loading screen would be worse than the thing the option protects against.

onDestroy ignores the option on purpose. The flag controls only what back does. If the system or anything else destroys the activity, the request has no screen left to report to, so it is cancelled either way. I cancel before super.onDestroy() and clear the field right after cancelling, so nothing tries to cancel the request twice.

An example: a caller launches with name and password and no cancelable extra, and the user presses back one second in. Today the screen closes with RESULT_CANCELED. A few seconds later the server answers with status 0, and a toast with the server message still appears; the DengluBack is built and discarded. With the new code, back sees that request is non-null and cancelable is true. It cancels the request, clears the field, sets RESULT_CANCELED and finishes. No toast appears later, and the caller sees the same result code as before.

A second example: the same launch but with cancelable set to false. Today the extra is ignored and back closes the screen exactly as above. With the new code, back shows 正在登录，请稍候 and the screen stays. When the response arrives, onSuccess sets RESULT_OK with isOk, and onFinished clears request and finishes as usual. If the network is down from the start, the existing branch finishes before any request exists, so neither the option nor the new methods come into play.

The existing launch from the fragment passes no cancelable extra, so it gets the default of true and only gains the cancel-on-back behaviour. The Robolectric test builds the activity with setup() from an intent that probably carries only the login fields, so onCreate behaves as before apart from storing the handle. Storing the return value of get changes nothing about how the request is sent; the URL, the DES3 encoding and the parameters stay untouched.

A test should cover four things. A back press while the request is pending finishes the activity with RESULT_CANCELED and calls cancel on the handle. With cancelable false, the same back press leaves the activity open. After onFinished, back no longer tries to cancel anything. Destroying the activity mid-request cancels it regardless of the flag.

@@ -3,6 +3,8 @@
  * intent. It sends them as an encrypted DengluUp request and reports the outcome back through
  * setResult. The activity closes itself when the request ends. The caller always gets RESULT_OK
  * when a response or error arrives, and must tell outcomes apart by the isOk and isError extras.
+ * Pressing back while the request runs cancels it and returns RESULT_CANCELED, unless the caller
+ * passed the boolean extra "cancelable" as false, in which case back is ignored until it ends.
  */
 package com.rallavik.myzke.activity;
 
@@ -30,6 +32,10 @@
     private String name;
     private String password;
     private String action = "login";
+    // Whether back may abandon a running login; read from the "cancelable" extra.
+    private boolean cancelable = true;
+    // Handle of the running login request, or null once it has finished or was never started.
+    private Callback.Cancelable request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         setContentView(R.layout.loading);
         name = getIntent().getStringExtra("name");
         password = getIntent().getStringExtra("password");
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
 
         DengluUp info = new DengluUp(action, Constants.Site_id, "android", name, password);
 
@@ -54,7 +61,7 @@
             // query string.
             String inputUrl = URLEncoder.encode(DES3.encode(jsonString), "UTF-8");
             RequestParams params = new RequestParams("http://api.example/app_api.php?input=" + inputUrl);
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            request = x.http().get(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -84,24 +91,54 @@
 
                 @Override
                 public void onCancelled(CancelledException arg0) {
-
+                    // A cancelled login reports RESULT_CANCELED with no data, the same as
+                    // leaving the screen with back.
+                    setResult(RESULT_CANCELED);
                 }
 
                 @Override
                 public void onFinished() {
                     // onFinished runs after success, error or cancel, so this one finish closes
-                    // the screen in every case; a cancelled request sets no result.
+                    // the screen in every case; a cancelled request returns RESULT_CANCELED.
+                    request = null;
                     finish();
                 }
             });
 
         } catch (Exception e) {
             // If building the request throws, the error is only printed and the loading screen
-            // stays open.
+            // stays open until the user backs out.
             e.printStackTrace();
 
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (request != null) {
+            if (!cancelable) {
+                // The caller asked for the login to run to the end; keep the screen up.
+                Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Stop the login so a late response shows no toast and sets no result after the
+            // caller has moved on.
+            request.cancel();
+            request = null;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever closes the screen, the login request must not outlive it.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
 }
